The import screen tells the user nothing about what happens to the voice package. Its header keeps reading 上传语音包 while the package information is being sent, after the server has accepted it, and after the request has failed, and the leave button never changes either. People have to guess whether it is safe to go. The header should say whether the package is being submitted or saved, has gone through, or has failed. Once it has gone through, the button should read 完成; otherwise it keeps its usual label. When leaving asks for confirmation must stay as it is.

The header gets its text once, in init, as 上传语音包, and neither request touches it afterwards. Both commitIfo and saveInfo set isup to true and start building the form. In their listeners a good response calls adapter.creates() and replaces fid, a response without fid returns silently, and onFail has an empty body. So on this screen's own header and button, running, accepted and failed all look identical.

That matters more because of what isup means here. It becomes true as soon as a request goes out, before any response, and from then on leaving needs no confirmation. A user who taps the button during a slow request, or after a failed one, gets no hint from the screen that the package may not be stored. I don't want to alter that rule, since letting people out after a failure looks deliberate. What is missing is the information, so the remedy belongs in the text.

The two views that can carry it are already bound: the header and tvCancel. I give the header three wordings per request, because committing and saving are different actions and a user who only saved should not read that something was submitted. The texts go into constants at the top of the class. The failure wording is needed twice per request, once for a response without fid and once for onFail, and keeping the six together makes them easy to compare. String resources would be tidier in general, but the existing title is a literal in this class, so I follow that.

A single small method, showStage, sets both views from a title and a done flag. Setting them separately in each listener would invite a mismatch, for example a failure title beside a button that still reads 完成. A toast is the other obvious option, but it disappears after a moment and cannot represent a request still in progress, whereas the header stays put until the next state arrives.

For the button I read its current label in init and keep it in cancelText. I could hard-code 取消, but the label comes from the layout, and repeating it here would quietly override whatever the layout says. Only success switches it to 完成. If another upload event starts a second request after a successful one, the running state puts the layout's label back, so the button does not claim completion while something is pending again.

The response without fid needs a decision. Today it is ignored: creates() is not called and fid keeps its old value. If I left it without a title, the header would say 正在提交语音包… forever, which is worse than the present silence. I show the failure text for it, since the code already declines to treat it as an accepted package. The early return stays, so the adapter and fid are as untouched as before.

Leaving during a request is allowed, so a response can arrive when the activity is already on its way out. showStage returns early when isFinishing() is true. Updating the text then would be pointless, and I would rather not depend on how the base class treats its views during teardown. The guard covers only the text: creates() and the fid assignment still run for a late success exactly as they do now.

Take a commit that returns a result whose fid is "57". Under the present lines the header reads 上传语音包 before, during and after, and the button keeps its label. Under the new ones the header goes to 正在提交语音包… when the request starts, then to 语音包已提交, and the button reads 完成; fid becomes "57" in both cases. Now take a save that ends in onFail with the message "timeout". Today nothing happens at all. Afterwards the header moves from 正在保存语音包… to 语音包保存失败 and the button keeps its layout label. I leave the message itself out of the header, because its length is unknown and a title has little room; BaseTask may also present it already, which is still to be checked.

Nothing changes for the rest of the program. ImportSeleteActivity starts this activity with an intent, and no extra is added or read differently. The generated view binding calls onViewClicked, whose signature stays. The form fields and the order in which they are put together are not involved either.

A test should drive each request through its three outcomes: accepted with a fid, answered without one, and failed. For each it should check the header and the button together, and confirm that fid changes only in the first. One more case should send a second request after a success and expect the layout's label during it. A last one should finish the activity before the response arrives and expect no text update. By eye, I would check that the longest title, the running one, fits the header on a narrow screen.

@@ -54,6 +54,17 @@
  * */
 public class ImportVoiceActivity extends BaseActivityV2 {
 
+    /**
+     * Header texts for the two requests: running, accepted and failed. commitIfo uses the first
+     * three, saveInfo the others.
+     */
+    private static final String TITLE_COMMITTING = "正在提交语音包…";
+    private static final String TITLE_COMMITTED = "语音包已提交";
+    private static final String TITLE_COMMIT_FAILED = "语音包提交失败";
+    private static final String TITLE_SAVING = "正在保存语音包…";
+    private static final String TITLE_SAVED = "语音包已保存";
+    private static final String TITLE_SAVE_FAILED = "语音包保存失败";
+
 
     @BindView(R.id.header_tv_text)
     TextView headerTvText;
@@ -83,6 +94,11 @@
      * leaving asks for confirmation.
      */
     private boolean isup = false;
+    /**
+     * Label tvCancel has in the layout, read in init; showStage puts it back whenever the package
+     * is not done.
+     */
+    private String cancelText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +111,8 @@
         // Registered here and unregistered in onDestroy; musicup receives events only in between.
         EventBus.getDefault().register(this);
         headerTvText.setText("上传语音包");
+        // The button reads differently once the package is accepted, so the layout's label is kept.
+        cancelText = tvCancel.getText().toString();
 
         fid = getIntent().getStringExtra("fid");
         name = getIntent().getStringExtra("name");
@@ -209,6 +227,7 @@
         // Set before the request is built, so even a failed request lets the user leave without
         // the prompt.
         isup = true;
+        showStage(TITLE_COMMITTING, false);
         HashMap<String, String> requestNetHashMap = HttpParams
                 .getRequestNetHashMap(mContext);
         // Blank values get defaults: fid and musicid become "0", title becomes empty and info
@@ -223,17 +242,21 @@
         mTask.handleErroResponse(new BaseTask.ResponseErroListener<SaveInfoEntity>() {
             @Override
             public void onSuccess(SaveInfoEntity result) {
-                // A response without fid changes nothing. Otherwise the adapter's creates() runs
-                // and the returned fid replaces the old one, which exitact then uses.
+                // A response without fid is shown as a failure and changes nothing else. Otherwise
+                // the adapter's creates() runs and the returned fid replaces the old one, which
+                // exitact then uses.
                 if (result == null || result.fid == null) {
+                    showStage(TITLE_COMMIT_FAILED, false);
                     return;
                 }
                 adapter.creates();
                 fid = result.fid;
+                showStage(TITLE_COMMITTED, true);
             }
 
             @Override
             public void onFail(String msg) {
+                showStage(TITLE_COMMIT_FAILED, false);
             }
         });
     }
@@ -242,9 +265,10 @@
      * 请求2
      */
     private void saveInfo() {
-        // Same flow as commitIfo, but it calls saveVoice and sends an empty info instead of the
-        // placeholder when the introduction is blank.
+        // Same flow as commitIfo, but it calls saveVoice, sends an empty info instead of the
+        // placeholder when the introduction is blank, and shows the texts for saving.
         isup = true;
+        showStage(TITLE_SAVING, false);
         HashMap<String, String> requestNetHashMap = HttpParams
                 .getRequestNetHashMap(mContext);
         requestNetHashMap.put("fid", TextUtils.isEmpty(fid) ? "0" : fid);
@@ -258,16 +282,32 @@
             @Override
             public void onSuccess(SaveInfoEntity result) {
                 if (result == null || result.fid == null) {
+                    showStage(TITLE_SAVE_FAILED, false);
                     return;
                 }
                 adapter.creates();
                 fid = result.fid;
+                showStage(TITLE_SAVED, true);
             }
 
             @Override
             public void onFail(String msg) {
+                showStage(TITLE_SAVE_FAILED, false);
             }
         });
+    }
+
+    /**
+     * Shows how far the request has come: title goes to the header, and the button reads 完成 when
+     * done is true, otherwise the label from the layout.
+     */
+    private void showStage(String title, boolean done) {
+        // The user may leave while a request is running; a late response then updates no text.
+        if (isFinishing()) {
+            return;
+        }
+        headerTvText.setText(title);
+        tvCancel.setText(done ? "完成" : cancelText);
     }
 
 
